Make a progress event leave a game row looking the way a full bind would. Today an event refreshes only the first row with the matching package, so a second row for the same package keeps its old progress. The first event for the pending super game hides its overlay, though a full bind right afterwards would show the progress. If that game is a non-APK entry, its icon also stays in colour until the next full bind. All matching rows should update at once, by the same rules in both cases. Full binds should look as they do now.

The row's appearance is decided in two places. The two-argument `convert` sets the overlay and the icon's colour filter during a full bind. The three-argument `convert` handles the payload from `onEvent` and sets only the overlay. Each carries its own copy of the progress rule and its own list of hiding exceptions, and the copies do not lead to the same picture.

The first gap is in `onEvent`. It walks `data`, stores the first index whose `packageName` equals `event.pkgName`, breaks out of the loop, and calls `notifyItemChanged` for that single index. If rows 0 and 3 hold the same package and the download module reports 80, row 0 is redrawn at 80. Row 3 keeps whatever it was last drawn with, for example 40, until something else rebinds it.

The second gap is the order of work in the payload bind. It draws the overlay, hides it if `isSuperGameNotDownloaded(it)` is true, and only then writes `is_super_downloaded`. The existing comment says that writing the flag makes the check false for later binds. The first event therefore draws the row by a state that the same call ends a moment later.

Take the pending super game as an APK entry that is not an appointment game, with `getDownloadInt` returning 40. Under the present lines, the first event sets the overlay to `VISIBLE`, then calls `gone()`, then stores the flag. A full bind straight afterwards finds the flag set and shows the overlay at 40. Under the new lines the flag is stored first, so the first event already shows the overlay at 40.

The third gap is the icon. The payload bind never touches `colorFilter`. For a non-APK super game, the first event stores the flag, and from then on a full bind would use saturation 0. The icon nevertheless stays at saturation 1 until such a bind happens. With the new order and a shared colour step, the icon turns grey during the same update. That is a visible change, but it only brings forward what the next full bind does anyway.

I could patch each gap where it stands, by copying the colour filter code into the payload bind and moving the flag write. That would leave two lists of exceptions that must be kept alike by hand, which is how the icon fell out of step. I prefer to state each rule once: `isGreyed` for the icon, `canShowOverlay` for the exceptions, and two small functions, `renderIconColour` and `renderProgress`, that both binds call.

Another option is to drop the payload and let `notifyItemChanged` trigger a full bind. That would give one drawing path for free, but every progress event would then reload the image through Glide and send `myGameItemShow` again. Progress events probably arrive often during a download, so the analytics would be inflated. The light bind has a good reason to exist and I keep it.

`canShowOverlay` has to give the same final visibility as the present full bind. Today that bind may set the overlay to `VISIBLE` and then hide it at the very end for the pending super game and for appointment games. Greyed non-APK entries go through `resetLoadingView` earlier. The combined rule is that the overlay appears only for an APK entry that is neither the pending super game nor an appointment game, and only while progress is below 100. Once that is decided in one step, the trailing hides in the full bind have nothing left to do and can go.

One difference between the binds is worth keeping. For a greyed entry, the full bind calls `resetLoadingView` whatever the progress is, without asking for the progress. The payload bind calls it only at 100 or more, and otherwise just hides the overlay. `resetLoadingView` takes the entry as well as the view, so it probably updates some record besides hiding the overlay. I do not want a progress event at 40 to start clearing that record for non-APK entries, so the greyed branch stays in the full bind, and `renderProgress` resets only from 100.

The bound itself does not move. A progress of 99 still shows the overlay where it is allowed, and 100 still goes through `resetLoadingView`. The value is still read from `IDownloadModule` and not from the event, so two rows with the same package read the same source.

Refreshing several rows makes the order of the flag write matter even more. With the present order, the first matching row would hide its overlay and set the flag, and the second would then see the flag and show its overlay, so one event would draw the two rows differently. Storing the flag before drawing removes that split. The first row bound sets it, and the second finds the check already false.

In `onEvent` the loop can notify directly, because `notifyItemChanged` does not alter `data` and there is no index to remember. The loop no longer stops at the first match, so it always visits the whole list. That is only a string comparison per entry on a list of a user's games, which I consider negligible. The existing remarks about the payload overload still apply, so they stay beside the call.

The constructor and both `convert` signatures stay as they are. `StudyParkActivity` creates the adapter with a layout, itself and a null list, and that call needs no change. The header comment says that only one row is refreshed and that greying belongs to a full bind, so it has to be corrected, as does the description of the payload bind.

Tests should pin down the agreement between the binds. For an ordinary APK entry, a pending super game, a non-APK entry and an appointment game, a payload bind at 40 and at 100 should give the same overlay visibility and icon saturation as a full bind made right after it. A list with one package in two rows should receive two change notifications for one event. A further case should check that a non-APK entry at 40 does not go through `resetLoadingView` from the payload bind, while a full bind of that entry does.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's games with an icon, a name and a download-progress overlay. Rows are refreshed
- * when EventBus progress events arrive. Only the row whose package matches the event is refreshed,
- * and the event is passed as a payload so the lighter three-argument convert runs. A full bind
- * greys the icon for non-APK entries unless they are the pending super game, and it wires a click
+ * when EventBus progress events arrive. Every row whose package matches the event is refreshed,
+ * and the event is passed as a payload so the lighter three-argument convert runs. Both binds draw
+ * the icon colour and the overlay by the same rules: the icon is grey for non-APK entries unless
+ * they are the pending super game. A full bind also loads the icon, and it wires a click
  * that opens details or, in the offline toggle case, launches the installed game directly. A
  * lifecycle observer unregisters from EventBus and cancels the launch-cooldown job on destroy. The
  * launching flag and pendingJob are shared by every row.
@@ -81,26 +82,15 @@
     if (event == null || data.size == 0 || TextUtils.isEmpty(event.pkgName)) {
       return
     }
-    // 先记住是哪个位置是需要更新的
-    var targetIndex = -1
-    // The first matching packageName wins; a later duplicate row is not refreshed.
+    // The same package can sit in several rows, and all of them are refreshed.
+    // Passing the event as payload makes the three-argument convert run, updating progress and icon
+    // colour without reloading the image or redoing click and show report.
     for (i in data.indices) {
-      if (TextUtils.equals(
-          data[i].packageName,
-          event.pkgName
-        )
-      ) {
-        targetIndex = i
-        break
+      if (TextUtils.equals(data[i].packageName, event.pkgName)) {
+        // notifyItemChanged的overload有好几种，这个版本的才能传参
+        // 实际上，放心，adapter是runOnUiThread的，目前代码里面不用太管这个
+        notifyItemChanged(i, event)
       }
-    }
-
-    // Passing the event as payload makes the three-argument convert run, updating progress without
-    // redoing icon, click and show report.
-    if (targetIndex >= 0 && targetIndex < data.size) {
-      // notifyItemChanged的overload有好几种，这个版本的才能传参
-      // 实际上，放心，adapter是runOnUiThread的，目前代码里面不用太管这个
-      notifyItemChanged(targetIndex, event)
     }
   }
 
@@ -123,6 +113,47 @@
       "is_super_downloaded",
       false
     )
+  }
+
+  /**
+   * Non-APK entries are greyed, except the super game while it is still pending.
+   */
+  private fun isGreyed(app: TorteRioInfo): Boolean {
+    return !app.isAPK() && !isSuperGameNotDownloaded(app)
+  }
+
+  /**
+   * Non-APK entries, the pending super game and appointment games never show the overlay, whatever
+   * their progress is.
+   */
+  private fun canShowOverlay(app: TorteRioInfo): Boolean {
+    return app.isAPK() && !isSuperGameNotDownloaded(app) &&
+      !ModulesMgr.get(IAppointmentModule::class.java).isAppointmentGame(app.gid)
+  }
+
+  /**
+   * Saturation 0 renders the icon greyscale; saturation 1 restores full colour.
+   */
+  private fun renderIconColour(appIcon: ImageView, app: TorteRioInfo) {
+    val cm = ColorMatrix()
+    cm.setSaturation(if (isGreyed(app)) 0f else 1f)
+    appIcon.colorFilter = ColorMatrixColorFilter(cm)
+  }
+
+  /**
+   * For example, 40 shows the overlay at 40 where it is allowed, while 100 or more hides it.
+   */
+  private fun renderProgress(loadingView: LoadingView, app: TorteRioInfo) {
+    val number = ModulesMgr.get(IDownloadModule::class.java)
+      .getDownloadInt(app.packageName)
+    loadingView.progress = number
+    if (number >= 100) { // 游戏安装完毕恢复启动
+      resetLoadingView(loadingView, app)
+    } else if (canShowOverlay(app)) {
+      loadingView.visibility = View.VISIBLE
+    } else {
+      loadingView.gone()
+    }
   }
 
   override fun convert(helper: BaseViewHolder, it: TorteRioInfo) {
@@ -146,28 +177,12 @@
           )
       )
       .into(appIcon)
-    // Saturation 0 renders the icon greyscale; the else branch restores full colour at saturation
-    // 1.
-    if (!it.isAPK() && !isSuperGameNotDownloaded(it)) {
+    renderIconColour(appIcon, it)
+    // A greyed entry is reset on a full bind whatever its progress is.
+    if (isGreyed(it)) {
       resetLoadingView(loadingView, it)
-      val cm = ColorMatrix()
-      cm.setSaturation(0f)
-      appIcon.colorFilter = ColorMatrixColorFilter(cm)
     } else {
-      // For example, 40 shows the overlay at 40, while 100 or more hides it.
-      val number = ModulesMgr.get(IDownloadModule::class.java)
-        .getDownloadInt(it.packageName)
-      loadingView.progress = number
-
-      if (number >= 100) { // 游戏安装完毕恢复启动
-        resetLoadingView(loadingView, it)
-      } else {
-        loadingView.visibility = View.VISIBLE
-        loadingView.progress = number
-      }
-      val cm = ColorMatrix()
-      cm.setSaturation(1f)
-      appIcon.colorFilter = ColorMatrixColorFilter(cm)
+      renderProgress(loadingView, it)
     }
     // Param1 is one-based and fixed when the row is bound: adapterPosition 0 gives 1.
     val resIdBean = ResIdBean.create()
@@ -227,46 +242,22 @@
     Analytics.kind(AnalyticsEvents.events.myGameItemShow())
       .put(ReportParams.buildParams(resIdBean))
       .send()
-
-    // These hides run last and override the progress branch above for the pending super game and
-    // appointment games.
-    if (isSuperGameNotDownloaded(it)) {
-      loadingView.gone()
-    }
-
-    if (ModulesMgr.get(IAppointmentModule::class.java).isAppointmentGame(it.gid)) {
-      loadingView.gone()
-    }
   }
 
   /**
    * Reached from onEvent's payload; progress is re-read from the download module rather than taken
-   * from the event.
+   * from the event. The row ends up with the same icon colour and overlay as after a full bind.
    */
   override fun convert(helper: BaseViewHolder, it: TorteRioInfo, payloads: List<Any>) {
     super.convert(helper, it, payloads)
     if (it == null) return
-    val loadingView = helper.getView<LoadingView>(R.id.loading_view)
-    val number = ModulesMgr.get(IDownloadModule::class.java)
-      .getDownloadInt(it.packageName)
-    loadingView.progress = number
-    if (number >= 100) { // 游戏安装完毕恢复启动
-      resetLoadingView(loadingView, it)
-    } else {
-      loadingView.visibility = View.VISIBLE
-      loadingView.progress = number
-    }
-    // Same hiding rules as the full bind, plus non-APK entries.
-    if (!it.isAPK() || isSuperGameNotDownloaded(it) ||
-      ModulesMgr.get(IAppointmentModule::class.java).isAppointmentGame(it.gid)
-    ) {
-      loadingView.gone()
-    }
-    // Setting the flag makes isSuperGameNotDownloaded false for later binds, so a non-APK super
-    // game is then greyed like the others.
+    // Setting the flag makes isSuperGameNotDownloaded false from here on. It is set before drawing,
+    // so this update already treats the super game like any other entry, as later binds will.
     if (isSuperGameNotDownloaded(it)) {
       MetaKV.putBoolean("is_super_downloaded", true)
     }
+    renderIconColour(helper.getView<ImageView>(R.id.iv_my_game), it)
+    renderProgress(helper.getView<LoadingView>(R.id.loading_view), it)
   }
 
   /**
